PaymentBottomView only works when its context is itself a FragmentActivity. If the context is a wrapper around the activity, such as a ContextThemeWrapper, the bar gets no view model and never updates. createPaymentViewModel also promises support for a Fragment, but it only accepts a Context, so a fragment cannot give the bar its own payment data.

The bar, and createPaymentViewModel, should find the hosting activity behind wrapped contexts. A fragment should be able to switch the bar to its own payment data, with nothing left over from the activity's. Bars created directly in an activity must behave as before.

The bar gets its data in one step inside init: it assigns provider from createPaymentViewModel(context) and then observes bottomData with the same context cast to LifecycleOwner. Everything therefore depends on what kind of object the context is. createPaymentViewModel tests it with a when expression that accepts a FragmentActivity or a Fragment and returns null for anything else. If the result is null, the safe calls skip the observe call, so the bar is inflated but never receives a value. The comment on provider describes exactly this outcome.

The first gap is wrapped contexts. A view inflated under a themed parent usually receives a ContextThemeWrapper whose base context is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the when expression falls through to else and returns null. Nothing fails visibly. The hosting activity can be reached through baseContext, but the present code never looks there.

The second gap is the Fragment branch. The parameter is declared as Context, and both Context and the support Fragment are classes, so no object can be both. The branch can never match, although the Chinese doc comment says that a Fragment is supported. The result is that a fragment can only show the data of its activity. Two pages in one activity that each collect their own payment selection would share one bottomData.

For the first gap I want a small helper, findHostActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first FragmentActivity it meets. A FragmentActivity is itself a ContextWrapper, so a bar created directly in an activity gets its answer on the first iteration, and that is the same activity as today. An application context is a ContextWrapper too, but its chain ends without reaching an activity, so the helper returns null and createPaymentViewModel still returns null.

Two example inputs show the difference. For a ContextThemeWrapper whose base is a FragmentActivity, the present when expression takes the else branch, provider is null and no observer is registered. With the helper, the first iteration sees the wrapper and moves to its base, and the second iteration returns the activity. provider is then the view model of that activity, and the observer is registered with the activity as its owner. For a plain FragmentActivity, both versions return the activity's view model and observe it with the activity's lifecycle.

The cast to LifecycleOwner has to change together with the lookup. If only createPaymentViewModel unwrapped the context, init would obtain a view model and then cast the ContextThemeWrapper itself to LifecycleOwner. A plain ContextThemeWrapper does not implement that interface, so a silent failure would become a ClassCastException. init therefore finds the host once and uses it both for the view model and as the lifecycle owner.

For the second gap, a fragment cannot be discovered from a context, because a context holds no reference to the fragment that inflates a view. The fragment has to hand itself to the bar. I considered turning the parameter of createPaymentViewModel into Any so that the Fragment branch could match, but that would give up type checking for every caller and still leave the bar observing the activity. An overload that takes a Fragment, together with a public bindTo on the bar, keeps the existing signature and makes the promised case reachable.

bindTo has to move the bar rather than attach a second source. If the observer on the activity's bottomData stayed registered, both view models would write to the same text views and the last value posted would win. At present the observer is an anonymous object passed straight to observe, so nothing can remove it later. I keep it in a bottomObserver field instead, and one private function removes it from the current provider, stores the new view model and starts observing that. The same function serves init, where provider is still null and the removal is skipped.

One LiveData detail matters here: it delivers nothing while no value has been set. Suppose the bar shows a payable selection from the activity and a fragment whose bottomData is still empty calls bindTo. Observing alone would leave the activity's total on screen, with the pay button still enabled for data the bar no longer follows. bindTo therefore passes the current value to the observer directly. An empty bottomData gives null, and the header comment says that null resets the bar to zero and disables payment. If a value does exist, rendering it twice gives the same result. The null branch also shows checked_icon, and I leave that choice as it is.

I do not render null in the same way from init. A bar created directly in an activity whose bottomData is empty keeps its layout defaults until the first value arrives, and that should not change. Keeping the initial observe call at the same position in init also means that a value already present in a started activity is still rendered before the click listeners are set and before addView runs.

The lifecycle owner for a fragment needs some thought as well. A fragment can outlive its view, for example on the back stack, and an observer tied to the fragment then keeps the old bar reachable until the fragment is destroyed. bindTo therefore accepts an owner that defaults to the fragment, so a caller with a shorter-lived owner for the view can pass that one. The fragment must be attached when bindTo is called, because ViewModelProviders needs its activity. I state both points in the comments.

Tests should pin down that a bar built with a wrapped FragmentActivity context has that activity's view model in provider and reacts to posted values, and that an application context still gives null. For bindTo, a test should start from a payable activity value and bind a fragment with empty data. It should then check that the bar is reset, that later activity values change nothing, and that a value posted by the fragment appears. Calling bindTo twice with the same fragment should also work, because the observer is removed before it is registered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom payment bar that mirrors the BottomPayViewData held in a PaymentViewModel. Each
  * constructor calls init. init inflates the bar's layout, gets the view model scoped to the
- * hosting activity, and observes its bottomData. Every posted value then updates the select-all
+ * hosting activity, and observes its bottomData. The activity is also found behind wrapped
+ * contexts such as a ContextThemeWrapper. A fragment with its own payment data calls bindTo to
+ * move the bar to its own view model. Every posted value then updates the select-all
  * icon, the total amount, the chosen-item count and whether the pay button is enabled. A null
  * value resets the bar to zero and disables payment. Clicks on the pay button and the check icon
  * are passed on to the two listener fields, which callers may set at any time after construction.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -48,10 +51,15 @@
         init(context)
     }
     /**
-     * Activity-scoped view model, or null when the context is not a FragmentActivity, in which
-     * case no observer is registered and the bar never updates.
+     * View model the bar mirrors: that of the hosting activity, or that of a fragment after
+     * bindTo. Null while no hosting activity is found behind the context and bindTo has not been
+     * called, in which case no observer is registered and the bar does not update.
      */
     var provider: PaymentViewModel? =null
+    // Renders bottomData into the bar. Kept in a field so that it can be removed from one view
+    // model and registered with another.
+    private lateinit var bottomObserver: Observer<BottomPayViewData>
+
     fun init(context: Context){
         val view = View.inflate(context, R.layout.butler_tenement_include_tenement, null)
         val imgCheck = view.findViewById<ImageView>(R.id.img_check)
@@ -61,10 +69,7 @@
         //支付
         val txGoPay=view.findViewById<TextView>(R.id.tx_goPay)
 
-        provider = createPaymentViewModel(context)
-        // The observer is tied to the context's lifecycle, so LiveData only delivers updates while
-        // it is active and drops the observer once it is destroyed.
-        provider?.bottomData?.observe(context as LifecycleOwner, object : Observer<BottomPayViewData> {
+        bottomObserver = object : Observer<BottomPayViewData> {
             override fun onChanged(t: BottomPayViewData?) {
                 if(t==null){
                     imgCheck.setImageResource(R.mipmap.checked_icon)
@@ -89,7 +94,11 @@
                 }
                 postInvalidate()
             }
-        })
+        }
+        // The bar starts with the payment data of its hosting activity, if there is one.
+        findHostActivity(context)?.let { host ->
+            createPaymentViewModel(host)?.let { observeBottomData(it, host) }
+        }
         // Listeners are looked up at click time, so they can be assigned after construction, and a
         // null listener makes the click do nothing.
         txGoPay.setOnClickListener { clickPayListener?.onClick(it) }
@@ -98,18 +107,53 @@
     }
 
 
+    /**
+     * Moves the bar from its current view model to the one scoped to the given fragment, which
+     * must already be attached. Updates follow the lifecycle of owner; pass an owner that ends
+     * with the fragment's view when the fragment can outlive that view.
+     */
+    fun bindTo(fragment: Fragment, owner: LifecycleOwner = fragment) {
+        val viewModel = createPaymentViewModel(fragment)
+        observeBottomData(viewModel, owner)
+        // LiveData delivers nothing until a value is set, so the current value is rendered here.
+        // Without this, the totals of the previous view model would stay on screen.
+        bottomObserver.onChanged(viewModel.bottomData?.value)
+    }
+
+    private fun observeBottomData(viewModel: PaymentViewModel, owner: LifecycleOwner) {
+        provider?.bottomData?.removeObserver(bottomObserver)
+        provider = viewModel
+        // The observer is tied to the owner's lifecycle, so LiveData only delivers updates while
+        // it is active and drops the observer once it is destroyed.
+        viewModel.bottomData?.observe(owner, bottomObserver)
+    }
+
     companion object {
         /**
-         * 根据context创建viewModel，context为FragmentActivity或Fragment时创建，否则返回null
+         * 根据context创建viewModel，context为FragmentActivity或其包装类时创建，否则返回null
          */
         fun createPaymentViewModel(context: Context): PaymentViewModel?{
             // ViewModelProviders returns the same instance for a given activity, so every view
-            // created in that activity shares one bottomData.
-            return when(context){
-                is FragmentActivity-> ViewModelProviders.of(context).get(PaymentViewModel::class.java)
-                is Fragment -> ViewModelProviders.of(context).get(PaymentViewModel::class.java)
-                else -> null
+            // created in that activity shares one bottomData, unless bindTo moves it to a fragment.
+            val activity = findHostActivity(context) ?: return null
+            return ViewModelProviders.of(activity).get(PaymentViewModel::class.java)
+        }
+
+        /**
+         * 创建属于fragment的viewModel，fragment必须已经attach
+         */
+        fun createPaymentViewModel(fragment: Fragment): PaymentViewModel {
+            return ViewModelProviders.of(fragment).get(PaymentViewModel::class.java)
+        }
+
+        // Follows the base contexts of wrappers until a FragmentActivity is found.
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
             }
+            return null
         }
     }
 }
